The channel cards on the home screens always show every channel in the list they get. A home section is meant to be a short preview, so a long channel list makes the horizontal row endlessly long. Callers should be able to optionally cap how many channels a row shows, starting from the top of the list. Existing callers that set no cap must keep seeing every channel.

Today the adapter stores the list reference it receives and reports its size from getItemCount, returning mValues.size() or 0 when the list is null. Nothing decides how many rows a section shows except the list itself. Both home screens build the adapter straight from a section's channel list, so a section with many channels becomes an equally long horizontal strip. A cap has to come from somewhere, and the adapter is the one place that already decides the row count.

I considered having each caller trim the list with subList before passing it in. That repeats the same bounds check in every fragment, fails on the null list the adapter already tolerates, and creates a fixed view, so any later growth of the backing list would not show up. Keeping the original reference and applying the cap in getItemCount leaves the null handling where it already is and keeps the count correct if the list changes and the adapter is notified. onBindViewHolder calls mValues.get(position) only for positions below the reported count, so a smaller count needs no change there.

The option is a fourth constructor argument, maxItems, with a public NO_LIMIT constant of -1. The existing three-argument constructor delegates with NO_LIMIT, so the two current callers compile unchanged and still see the whole list. Any negative value means no cap. Zero is a real cap that shows no rows, since a caller that passes zero probably means it. When the cap is larger than the list, the whole list is shown: Math.min picks the list size. A null list still gives zero rows, whatever the cap. The javadoc on the field and on the new constructor states these rules, and the comment about null lists on mValues stays true.

Examples: with a list of 12 channels the current code reports 12. With the three-argument constructor it still reports 12. With maxItems of 5 it reports 5 and binds positions 0 to 4, the first five channels. With a list of 3 and maxItems of 5 it reports 3. With a null list and maxItems of 5 it reports 0, as today.

A test should cover getItemCount for a null list, for NO_LIMIT and other negative caps, for zero, for a cap below the list size and for a cap above it. It should also check that the three-argument constructor behaves exactly like passing NO_LIMIT. Nothing about binding, click handling or the ref url sent with SHOW_CHANNEL_ACTION changes. The fragments can adopt the cap later by switching to the four-argument constructor.

@@ -41,11 +41,28 @@
      * getContext is read at bind time, so images need the fragment to be attached.
      */
     private final BaseFragment mContext;
+    /**
+     * Passed as maxItems to show every channel of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Highest number of rows shown. A negative value, such as NO_LIMIT, shows the whole list.
+     */
+    private final int mMaxItems;
 
     public ChannelAdapter(List<Channel> items, BaseFragment context, OnListFragmentInteractionListener listener) {
+        this(items, context, listener, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems channels from the start of
+     * the list. Zero shows none, a negative value shows all.
+     */
+    public ChannelAdapter(List<Channel> items, BaseFragment context, OnListFragmentInteractionListener listener, int maxItems) {
         mValues = items;
         mListener = listener;
         mContext = context;
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -91,7 +108,11 @@
 
     @Override
     public int getItemCount() {
-        return mValues != null ? mValues.size() : 0;
+        if (mValues == null) {
+            return 0;
+        }
+        // The limit only cuts the list short; a shorter list is shown whole.
+        return mMaxItems < 0 ? mValues.size() : Math.min(mValues.size(), mMaxItems);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
